When a user taps download without storage access, the app asks for the permission and then forgets the tap, so the user has to tap again after granting it. A slow download has a related fault: if the user swipes before it finishes, the picture is saved under the id of the page then on screen. A tapped download should always belong to the image that was tapped. It should carry on by itself once access is granted, in the prompt or in the settings page, while this screen stays open. A denial in the prompt should cancel it. Tapping an image that is already saved should not fetch it again.

A download tap needs two facts: which image was on screen, and where its bytes come from. The present code takes these facts at different moments. In `onDownloadClicked` the URL is read inside a `GlobalScope.async` block that starts straight away, while the file name used for saving is worked out much later, inside `downloadImage(bitmap)`. Nothing ties the two together.

The late part is the line that builds the target file from `getImageId` of the pager's `currentItem`. By the time it runs, the fetch has finished, and the user may have swiped in the meantime. Say the image with id "42" is tapped and the page with id "43" is showing when the bitmap arrives. The present lines write the picture of 42 into `43.jpg`. From then on, page 43 counts as downloaded although its own picture was never saved, and page 42 still counts as missing.

The permission path has its own gap. When access is missing, the code calls `requestPermissions` and stops, and its own comment says that the user taps again once the permission is granted. The settings route is no better: the dialog button opens the settings page and remembers nothing. Meanwhile the `async` block has already started fetching a bitmap that nobody awaits on either route.

Both faults have one cause, which is that a download is not treated as a thing of its own. So I read the image id and the URL once, at the tap, and pass them along together. `startDownload(imageId, imageUrl)` does the fetch and hands the bitmap to `downloadImage(bitmap, imageId)`, which names the file after the id it is given. With the same example, the picture of 42 goes to `42.jpg` no matter which page is showing when the save happens.

For the permission wait I keep the same pair in a field, `pendingDownload`. It is set just before the prompt is requested, and also when the user presses the dialog button that leads to the settings page. I do not set it when the dialog merely appears, because a user who dismisses that dialog has not agreed to anything.

The natural place to continue might seem to be `onRequestPermissionsResult`, but that callback only covers the prompt. A user who grants access in the settings page comes back without any result callback. `onResume` runs after both, since the prompt also pauses the activity while it is shown. I therefore start the waiting download there, if the permission is now granted, and clear the field first so that a later resume cannot start it twice.

`onRequestPermissionsResult` still has one job, which is to drop the waiting download when the user refuses. I test for `PERMISSION_DENIED in grantResults` rather than for the absence of a grant. Android reports a cancelled request with an empty array, for example when a second request arrives while one is already open. An empty array is not a refusal, so the download keeps waiting in that case.

One case needs a decision: the user goes to the settings page and returns without granting anything. `onResume` then finds no permission and leaves `pendingDownload` as it is. If access is granted later while the same activity is alive, that download starts at the next resume. I think this is right, because the user did ask for the image and has not refused it. A newer tap that has to wait simply replaces the older pair.

The field lives only as long as the activity instance. If the activity is recreated during the prompt, the request is lost and the user taps again, as happens today. Saving the pair in the instance state would cover that, but whether this screen can rotate at all still has to be checked, so I leave it out and limit the promise to a screen that stays open.

After the save, the present code always loads `after_downloaded_icon`. That was consistent while the file was named after the current page, but it would be wrong once the file belongs to the tapped image. In the example, page 43 would show the downloaded icon because 42 was saved. Calling the no-argument `downloadImage()` instead settles the icon by whether the file of the page shown now exists. If the user has not swiped, that file was just written and the icon changes as before.

I skip that refresh when `isFinishing` is true. A user who leaves the screen during a slow download has no icon left to update, and touching the pager or Glide at that point can throw. An exception there would land in the `catch` that shows the permission toast, straight after the toast that confirms the save. The guard avoids that contradiction for a closing screen.

The branches around the permission check also become simpler. `checkSelfPermission` returns either granted or denied, so an outer branch for granted followed by a further `else` that requests the permission has one arm that can never run. The granted branch inside the inner chain probably sits under the denied check and is just as dead. I reduce these to the arms that can happen, so the pair is stored in only two places. The path for devices without runtime permissions keeps saving directly, now through `startDownload`.

Because the fetch now begins in `startDownload`, tapping an image whose file already exists causes no network request. The check on `folderpath().exists()` still comes first, as it does now. A fetch that returns null still ends quietly, with nothing saved. `onDownloadClicked` keeps its name and its empty parameter list, which matters because the generated binding holds a `ClickHandler` as its listener. Several comments name the old signature or the old caller, so I bring them into line, and I note on the share method that a share still has to be tapped again after a grant.

A test should pin down the identity of the download first: tap at id "42", move the pager to "43" before the fetch completes, and expect `42.jpg` to exist, `43.jpg` to be absent and the icon to be the plain download icon. Further cases should cover a grant in the prompt and a grant in the settings page, each giving exactly one saved file without a second tap. A denial followed by a resume should save nothing, and an empty result array should leave the download waiting.

@@ -84,9 +84,14 @@
     private var imagesList: ArrayList<WallpaperDetails>? = null
     /**
      * Maps a pager index to an image id (getImageId) and to the page's view (getImageView).
-     * folderpath, downloadImage(Bitmap), the claim dialog and sharing all depend on it.
+     * folderpath, onDownloadClicked, the claim dialog and sharing all depend on it.
      */
     private var imagesDetailsAdapter: WallpaperDetailsAdapter? = null
+    /**
+     * Image id and URL of a download that waits for storage access, or null when none waits. Set
+     * in onDownloadClicked, taken in onResume and dropped when the user denies the permission.
+     */
+    private var pendingDownload: Pair<String, String>? = null
     var reportViewModel: ReportViewModel? = null
     /**
      * Copy of the activity extra; the page listener compares it with "favt" to choose where the
@@ -150,6 +155,40 @@
         // Must run after the adapter is attached: its first step, downloadImage(), resolves the
         // current page's file name through the adapter.
         viewPagerChangeListener()
+    }
+
+    /**
+     * Runs on return from both the permission prompt and the settings page, so a waiting download
+     * starts here once storage access is granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        val (imageId, imageUrl) = pendingDownload ?: return
+        if (ActivityCompat.checkSelfPermission(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // Cleared first so that a later resume cannot start the same download again.
+            pendingDownload = null
+            startDownload(imageId, imageUrl)
+        }
+    }
+
+    /**
+     * A denial drops the waiting download. A grant needs nothing here because onResume follows,
+     * and a cancelled request reports an empty result, which leaves the download waiting.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == Constants.REQUEST_CODE
+            && PackageManager.PERMISSION_DENIED in grantResults
+        ) {
+            pendingDownload = null
+        }
     }
 
     /**
@@ -232,7 +271,7 @@
 
     /**
      * Shows the downloaded icon when the current page's JPEG already exists at folderpath(),
-     * otherwise the download icon. It shares its name with the private downloadImage(Bitmap),
+     * otherwise the download icon. It shares its name with the private downloadImage(Bitmap, String),
      * which actually writes the file.
      */
     fun downloadImage() {
@@ -251,8 +290,8 @@
 
     /**
      * Returns the target file itself, not its folder. For image id 42 and an app name "My App",
-     * the result is <Pictures>/MyApp/Images/42.jpg. downloadImage(Bitmap) and onDownloadClicked
-     * build the same folder string on their own, so all three must change together.
+     * the result is <Pictures>/MyApp/Images/42.jpg. downloadImage(Bitmap, String) builds the same
+     * folder string on its own, so both must change together.
      */
     fun folderpath(): File {
         return File(
@@ -287,7 +326,7 @@
     }
 
     /**
-     * Does a blocking HTTP request, so it must run off the main thread; onDownloadClicked calls it
+     * Does a blocking HTTP request, so it must run off the main thread; startDownload calls it
      * on Dispatchers.IO. It returns null on any IOException, and decodeStream also yields null
      * when the body is not a decodable image.
      */
@@ -309,12 +348,23 @@
     }
 
     /**
-     * Saves the fetched bitmap as a quality-100 JPEG named after the image id of the page shown
-     * when this runs. It then asks the media scanner to index the file and switches the icon to
-     * the downloaded state. Any exception, such as a write refused by storage permission, ends in
-     * the permission toast and leaves the icon as it was.
-     */
-    private fun downloadImage(bitmap: Bitmap) {
+     * Fetches imageUrl on Dispatchers.IO and saves the result under imageId on the main thread. If
+     * the fetch yields null, nothing is saved and no toast appears.
+     */
+    private fun startDownload(imageId: String, imageUrl: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val bitmap = async(Dispatchers.IO) { getBitmapFromURL(imageUrl) }.await()
+            downloadImage(bitmap ?: return@launch, imageId)
+        }
+    }
+
+    /**
+     * Saves the fetched bitmap as a quality-100 JPEG named after imageId, the image that was on
+     * screen when download was tapped. It then asks the media scanner to index the file and
+     * refreshes the icon for the page shown now. Any exception, such as a write refused by storage
+     * permission, ends in the permission toast and leaves the icon as it was.
+     */
+    private fun downloadImage(bitmap: Bitmap, imageId: String) {
         try {
             val path: String = (Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
@@ -329,7 +379,7 @@
             }
 
             val f = File(
-                wallpaperDirectory, imagesDetailsAdapter?.getImageId(binding?.imageDetailsViewPager?.currentItem!!)!! + ".jpg"
+                wallpaperDirectory, imageId + ".jpg"
             )
             val outputStream: OutputStream = FileOutputStream(f)
 
@@ -355,12 +405,11 @@
                 )
             }
 
-            // Set directly here because downloadImage() is only re-run on page changes, not after
-            // a save.
-            Glide.with(this@WallpaperDetailsActivity)
-                .load(R.drawable.after_downloaded_icon)
-                .placeholder(R.drawable.after_downloaded_icon)
-                .into(binding?.imageDownload!!)
+            // The user may have swiped since the tap, so the icon is worked out for the page shown
+            // now. A closing screen has no icon left to refresh.
+            if (!isFinishing) {
+                downloadImage()
+            }
 
         } catch (e: Exception) {
             // Reached for any failure in the steps above, not only for permission problems.
@@ -535,21 +584,13 @@
         }
 
         fun onDownloadClicked() {
-            val bitmap = GlobalScope.async(Dispatchers.IO) { getBitmapFromURL(
-                imagesList!![binding?.imageDetailsViewPager?.currentItem!!].image_url!!.replace(
-                    "http://",
-                    "https://"
-                )
-            ) }
-
-            val folderpath = (Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-                    + File.separator
-                    + resources.getString(R.string.app_name).replace(" ", "")
-                    + File.separator + "Images")
-
-            val fileName = imagesDetailsAdapter?.getImageId(binding?.imageDetailsViewPager?.currentItem!!)!! + ".jpg"
-            val file = File(folderpath, fileName)
+            // Both are read at the tap, so a later swipe cannot change which image is saved.
+            val imageId = imagesDetailsAdapter?.getImageId(binding?.imageDetailsViewPager?.currentItem!!)!!
+            val imageUrl = imagesList!![binding?.imageDetailsViewPager?.currentItem!!].image_url!!.replace(
+                "http://",
+                "https://"
+            )
+
             if (folderpath().exists()) {
                 Toast.makeText(
                     this@WallpaperDetailsActivity, resources
@@ -601,41 +642,24 @@
                                     )
                                     myAppSettings.data =
                                         Uri.fromParts("package", packageName, null)
+                                    pendingDownload = Pair(imageId, imageUrl)
                                     startActivity(myAppSettings)
                                 }
                                 .show()
-                        } else if (ActivityCompat.checkSelfPermission(
-                                this@WallpaperDetailsActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // Awaits the fetch on the main thread and saves the result. A null
-                            // bitmap ends the coroutine, so nothing is saved and no toast appears.
-                            GlobalScope.launch(Dispatchers.Main) { downloadImage(bitmap.await() ?: return@launch) }
                         } else {
-                            // Only requests the permission; the download is not resumed here, so
-                            // the user taps again once it is granted.
+                            // onResume starts the waiting download once the permission is granted.
+                            pendingDownload = Pair(imageId, imageUrl)
                             ActivityCompat.requestPermissions(
                                 this@WallpaperDetailsActivity,
                                 REQUIRED_PERMISSION_LIST,
                                 Constants.REQUEST_CODE
                             )
                         }
-                    } else if (ActivityCompat.checkSelfPermission(
-                            this@WallpaperDetailsActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Permission already granted: waits for the fetch and saves it, exactly as
-                        // in the branch above.
-                        GlobalScope.launch(Dispatchers.Main) { downloadImage(bitmap.await() ?: return@launch) }
                     } else {
-                        ActivityCompat.requestPermissions(
-                            this@WallpaperDetailsActivity,
-                            REQUIRED_PERMISSION_LIST,
-                            Constants.REQUEST_CODE
-                        )
+                        startDownload(imageId, imageUrl)
                     }
                 } else {
-                    GlobalScope.launch(Dispatchers.Main) { downloadImage(bitmap.await() ?: return@launch) }
+                    startDownload(imageId, imageUrl)
                 }
             }
 
@@ -643,7 +667,8 @@
 
         /**
          * Shares a capture of the current page's view, meaning what is on screen, not the network
-         * image. It uses the same permission steps as onDownloadClicked.
+         * image. It asks for the same permission as onDownloadClicked, but after a grant the user
+         * has to tap share again.
          */
         fun onShareClicked() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
